The statistics queries can only fetch snapshots inside a start/stop window. A screen that wants "the figures as they stood on a given day" has nothing exact to ask for. Passing the same instant as start and stop returns only a snapshot stored at exactly that instant, which is almost never the case. So a caller has to guess a window and then pick the newest row itself. We want queries that return the latest stored snapshot at or before one instant. They are needed for category stats and for the general stats table, both with a named container and with a NULL container.

Today the category and definition statistics are read through range queries. categoryStatsSql filters date_submitted between #start_date# and #stop_date#, both inclusive, and orders newest first. defStatsSql and defStatsNullContainerSql do the same over table_def_stat, ordered oldest first. Snapshots are taken at whatever moments they were submitted. So a question like "what were the counts at noon on this day" has no direct answer. The comment on categoryStatsSql already points out the trap: with start and stop set to the same instant, only a row submitted at exactly that instant comes back.

I want one query per existing shape that returns the most recent snapshot whose date_submitted is at or before #stop_date#. The same placeholder style stays, so callers fill tokens exactly as they do now. #category_id# is bare for the category query. #database_type#, #container_type# and #type# are bare for the stats table, and #container# is quoted. The stop bound goes through CSqlUtils.dateTime with AppContext.databaseType, like every other timestamp in the file.

The obvious way to get "one newest row" is to reuse the range query ordered DESC and cut it to one row. That is exactly where databases disagree: LIMIT, TOP, ROWNUM and FETCH FIRST all differ. This file routes its date and time literals through CSqlUtils, and I do not want to add a per-database branch for row limiting. So I use a scalar subquery instead. The outer query selects rows whose date_submitted equals the MAX(date_submitted) of the same filtered set, bounded by the stop date. That is plain SQL that every supported database accepts. It also keeps the column lists identical to categoryStatsSql and defStatsSql, so any code that already reads those result sets can read these.

The NULL-container case needs its own constant for the same reason defStatsNullContainerSql exists. container='' never matches a NULL column, so both the outer filter and the subquery use container IS NULL there. The subquery must repeat every filter of the outer query: category, or database type, container type, type and container. Otherwise the MAX could come from another category or container, and the outer equality would then match nothing or the wrong row.

Edge cases follow from the shape. If no snapshot exists at or before #stop_date#, MAX over an empty set is NULL. date_submitted = NULL is never true, so the query returns no rows rather than failing, and callers should treat an empty result as "no data yet". The bound is inclusive, so a snapshot stored exactly at #stop_date# is the one returned. If two snapshots share the same maximal timestamp, both come back, since nothing here makes date_submitted unique. The queries carry no ORDER BY because all returned rows share one date.

Take a category with snapshots at 10:00 and 14:00 on day D. Today, categoryStatsSql with start and stop both at D 12:00 returns nothing, and a caller has to widen the window and pick the first row. With the new category query and #stop_date# at D 12:00, the subquery yields D 10:00 and the outer query returns that single row with its six counts. With #stop_date# at D 09:00 it returns no rows. With D 14:00 it returns the 14:00 row. The stats table behaves the same per container: for container 'X', a stop date between two of its snapshots returns the earlier one, even if another container has a later snapshot in between.

Nothing existing changes. The current constants keep their text, and the classes that implement this interface simply gain new inherited constants. They probably declare no fields with these names, which I should confirm so no shadowing surprise appears. The only comment to touch is the categoryStatsSql note, which should point readers to the new query when they need a value at an instant.

A test should render each new string for at least one database type. It should check that the subquery carries the same filters as the outer query and that the stop bound is wrapped by dateTime. Against sample data it should pin four cases: a stop between two snapshots, a stop exactly on one, a stop before the first, and a second category or container whose later snapshot must not leak in.

@@ -31,7 +31,8 @@
 /**
  * Both bounds are inclusive, so with #start_date# and #stop_date# set to the same instant only
  * rows submitted at exactly that instant return. Rows come newest first, one per stored snapshot:
- * test counts (total, developed, authored), then case counts in the same order.
+ * test counts (total, developed, authored), then case counts in the same order. For the latest
+ * snapshot up to an instant, whatever its exact time, use categoryStatAtSql.
  */
 public final String	 categoryStatsSql		= "SELECT date_submitted, nb_tests, "+
 													 "nb_tests_developed, nb_tests_authored, "+
@@ -42,6 +43,21 @@
 											  "AND date_submitted <= "+
 											   CSqlUtils.dateTime("#stop_date#", AppContext.databaseType)+" "+ 
 											  "ORDER BY date_submitted DESC";
+
+/**
+ * Latest snapshot for the category at or before #stop_date#, with the same columns as
+ * categoryStatsSql. The newest date comes from a MAX subquery rather than a row limit, since the
+ * syntax for limiting rows differs between databases. No row returns when the category has no
+ * snapshot up to that instant; two snapshots sharing the newest date both return.
+ */
+public final String	 categoryStatAtSql		= "SELECT date_submitted, nb_tests, "+
+													 "nb_tests_developed, nb_tests_authored, "+
+													 "nb_cases, nb_cases_developed, nb_cases_authored "+
+											  "FROM table_category_stat "+
+											  "WHERE category_id=#category_id# AND date_submitted = "+
+											  "(SELECT MAX(date_submitted) FROM table_category_stat "+
+											  "WHERE category_id=#category_id# AND date_submitted <= "+
+											   CSqlUtils.dateTime("#stop_date#", AppContext.databaseType)+")";
 
 
 //  nr of successes/failures/unknowns:
@@ -118,6 +134,23 @@
 											  "ORDER BY date_submitted";
 
 /**
+ * Latest (date_submitted, stat) row at or before #stop_date# for the same filters as defStatsSql.
+ * The subquery repeats every filter so the newest date is taken from this container only.
+ */
+public final String	 defStatAtSql			  = "SELECT date_submitted, stat FROM table_def_stat "+
+											  "WHERE database_type=#database_type# "+
+											  "AND container_type=#container_type# "+
+											  "AND type=#type# "+
+											  "AND container='#container#' "+
+											  "AND date_submitted = "+
+											  "(SELECT MAX(date_submitted) FROM table_def_stat "+
+											  "WHERE database_type=#database_type# "+
+											  "AND container_type=#container_type# "+
+											  "AND type=#type# "+
+											  "AND container='#container#' "+
+											  "AND date_submitted <= "+CSqlUtils.dateTime("#stop_date#", AppContext.databaseType)+")";
+
+/**
  * Same as defStatsSql except that it matches rows whose container is NULL. In SQL a comparison
  * such as container='' or container=NULL never matches a NULL column, so this case needs its own
  * query. Both return (date_submitted, stat) pairs in ascending date order within an inclusive
@@ -131,6 +164,23 @@
 											  "AND date_submitted >= "+CSqlUtils.dateTime("#start_date#", AppContext.databaseType)+" "+ 
 											  "AND date_submitted <= "+CSqlUtils.dateTime("#stop_date#", AppContext.databaseType)+" "+
 											  "ORDER BY date_submitted";
+
+/**
+ * Same as defStatAtSql for rows whose container is NULL, matched with IS NULL in both the outer
+ * query and the subquery.
+ */
+public final String	 defStatAtNullContainerSql= "SELECT date_submitted, stat FROM table_def_stat "+
+											  "WHERE database_type=#database_type# "+
+											  "AND container_type=#container_type# "+
+											  "AND type=#type# "+
+											  "AND container IS NULL "+
+											  "AND date_submitted = "+
+											  "(SELECT MAX(date_submitted) FROM table_def_stat "+
+											  "WHERE database_type=#database_type# "+
+											  "AND container_type=#container_type# "+
+											  "AND type=#type# "+
+											  "AND container IS NULL "+
+											  "AND date_submitted <= "+CSqlUtils.dateTime("#stop_date#", AppContext.databaseType)+")";
 
 //  Absence & holidays overlap:
 //------------------------------
